The tree table gives keyboard users two separate actions for the lead row, one that expands it and one that collapses it, but nothing that flips the row's current state. A single key that opens a closed node and closes an open one, like the disclosure toggle in most tree views, has to be emulated by the caller checking state first. Please add a toggle action for the lead row, registered alongside the existing two. It should behave the same when there is no selection or the lead is outside the rows, and the two existing actions must keep their behaviour.

Today the constructor registers two key actions, "expandLeadRow" and "collapseLeadRow", both bound to private methods. Each method checks that there is a selection and that its lead index lies within rowCount, resolves the node at that row with getNodeAt, and then finds the node's ExpandableNode in the chained hash table or creates it. Creating it means looking up the parent's entry (asserted to exist), constructing the entry, growing nodeTable with the incremented nodeCount and pushing the entry onto the head of its bucket. Only the last statement differs: one calls setExpanded(false), the other setExpanded(true).

Nothing offers a toggle. Someone binding a single key to open and close nodes would have to read the entry's expanded flag from outside, and the entry may not even exist yet for that row. The gap is really in the action set, since the lookup-or-create logic needed to answer "is this row open" lives only inside those two private methods and getEditorAt.

Adding a third method with the same thirty lines of lookup-or-create, ending in setExpanded(!exp.expanded), is the most obvious way given how the file already repeats the block. I would rather not make a third copy of the hash-chain insertion, because a later fix to it, for example to the order of grow and the bucket computation, would have to be made three times. Instead I turn the body of collapseLeadRow into a private method, leadRowEntry, that keeps the selection checks and the find-or-create block exactly as they are and returns the entry, or null where the action used to do nothing. collapseLeadRow, expandLeadRow and the new toggleLeadRow then each call it and apply their own setExpanded call when the result is not null.

I leave the same find-or-create block in getEditorAt alone. That method starts from a node it was given rather than from the lead row, so leadRowEntry does not fit it, and reshaping it is outside what this action needs.

The behaviour of the existing actions must stay identical. The guard in leadRowEntry is the same condition as before: sel not null, leadIndex at least 0 and below rowCount. When it fails, the old methods fell through to the end and did nothing; now leadRowEntry returns null and the callers skip setExpanded, which is the same outcome. When it holds, the same entry is found or created with the same nodeCount increment, and then setExpanded(false) or setExpanded(true) runs just as before. The redundant inner bounds check that throws IndexOutOfBoundsException stays inside leadRowEntry untouched.

For the toggle, the state read is exp.expanded, the same field isRootPath and fixCounts read. For a lead row that already has an entry, toggling flips it: an expanded entry gets setExpanded(false), a collapsed one gets setExpanded(true). For a lead row without an entry, the entry is created first and then flipped from whatever state ExpandableNode starts in. setModel sets expanded = true explicitly on the root, which suggests new entries probably start collapsed, so a first toggle on a fresh node would most likely expand it. I describe that in the method comment only as the constructor's starting state, without promising a direction.

A leaf row is a possible edge case. expandLeadRow already creates an entry for a leaf and calls setExpanded(true) on it, so the toggle doing the same or the opposite on a leaf is no new kind of call; how setExpanded treats a node with no children is its own business and presumably already safe, since the existing action reaches it.

As an example, with the lead at row 1 of a table whose root counts are [1, 4, 1], getNodeAt gives child 1 of the root. Suppose that entry exists and is expanded. Under the present code the only way to close it by key is "collapseLeadRow"; pressing "expandLeadRow" again calls setExpanded(true) and changes nothing visible. With the new action, "toggleLeadRow" calls setExpanded(false) on the first press and setExpanded(true) on the second. With no selection at all, all three actions return without touching nodeTable or nodeCount, exactly as the two old ones do.

The constructor comment says both actions work on the lead row and do nothing without a selection; that becomes "all three actions" once the toggle is registered, with the same priority argument 1 as its siblings. The comment above the old collapseLeadRow, which said it finds or creates the entry and then collapses it, now sits on leadRowEntry and is reworded to say it returns the entry or null. The comment on expandLeadRow, which described it as the same lookup-or-create as collapseLeadRow, is rewritten because the lookup no longer lives in collapseLeadRow.

A test should pin down that toggling twice on an existing expanded lead row ends expanded again with rowCount back at its starting value, that toggling with no selection or with the lead index equal to rowCount leaves nodeCount unchanged, and that the old expand and collapse actions still create exactly one entry for a fresh lead row and leave it in the requested state.

@@ -45,16 +45,19 @@
         this.nodeCount = 0;
         this.keyActionsEnabled = true;
         ActionMap actions = this.getActionMap();
-        // Both actions work on the lead row of the selection and do nothing without a selection or
-        // with the lead outside the rows.
+        // All three actions work on the lead row of the selection and do nothing without a
+        // selection or with the lead outside the rows.
         actions.addAction("expandLeadRow", this::expandLeadRow, 1);
         actions.addAction("collapseLeadRow", this::collapseLeadRow, 1);
-    }
-
-    /**
-     * Finds or creates the lead row's entry, then collapses it.
-     */
-    private void collapseLeadRow() {
+        // Flips the lead row between expanded and collapsed, so one key can do both.
+        actions.addAction("toggleLeadRow", this::toggleLeadRow, 1);
+    }
+
+    /**
+     * Finds or creates the lead row's entry. Returns null without a selection or with the lead
+     * outside the rows.
+     */
+    private ExpandableNode leadRowEntry() {
         TableSelection sel;
         int row;
         int rows;
@@ -84,39 +87,39 @@
                 exp.next = this.nodeTable[exp.hash & this.nodeTable.length - 1];
                 this.nodeTable[exp.hash & this.nodeTable.length - 1] = exp;
             }
+            return exp;
+        }
+        return null;
+    }
+
+    /**
+     * Collapses the lead row's entry, creating it first when needed.
+     */
+    private void collapseLeadRow() {
+        ExpandableNode exp = this.leadRowEntry();
+        if (exp != null) {
             exp.setExpanded(false);
         }
     }
 
     /**
-     * Same lookup-or-create as collapseLeadRow, then expands the entry instead.
+     * Expands the lead row's entry, creating it first when needed.
      */
     private void expandLeadRow() {
-        TableSelection sel;
-        int row;
-        int rows;
-        if ((sel = this.selection) != null && (row = sel.range.leadIndex) >= 0 && row < (rows = this.rowCount)) {
-            if (row < 0 || row >= rows) {
-                throw new IndexOutOfBoundsException("row");
-            }
-            TreeNode node = this.getNodeAt(row);
-            ExpandableNode exp = (ExpandableNode) HashSlot.find(this.nodeTable, node);
-            if (exp == null) {
-                ExpandableNode parent = null;
-                TreeNode parentNode;
-                if ((parentNode = node.getParent()) != null) {
-                    parent = (ExpandableNode) HashSlot.find(this.nodeTable, parentNode);
-                    if (!assertionsDisabled && parent == null) {
-                        throw new AssertionError();
-                    }
-                }
-
-                exp = new ExpandableNode(this, node, parent);
-                this.nodeTable = (ExpandableNode[]) HashSlot.grow(this.nodeTable, ++this.nodeCount);
-                exp.next = this.nodeTable[exp.hash & this.nodeTable.length - 1];
-                this.nodeTable[exp.hash & this.nodeTable.length - 1] = exp;
-            }
+        ExpandableNode exp = this.leadRowEntry();
+        if (exp != null) {
             exp.setExpanded(true);
+        }
+    }
+
+    /**
+     * Expands the lead row's entry when it is collapsed and collapses it when it is expanded. A
+     * newly created entry is flipped from the state ExpandableNode starts it in.
+     */
+    private void toggleLeadRow() {
+        ExpandableNode exp = this.leadRowEntry();
+        if (exp != null) {
+            exp.setExpanded(!exp.expanded);
         }
     }
 
